A view's rotation and flip are kept apart from the markup's rotation and flip. That is useful when markup needs its own orientation. But the common case is markup that should turn and mirror with the drawing, and there the caller must make every change twice and keep the two in step by hand. A missed call leaves the markup misaligned.

The view state should offer an option that links the two orientations. While it is on, setting the rotation or flip of either the view or the markup sets both. Turning it on lines the markup up with the view's current orientation. By default nothing is linked, so existing callers behave as today. The setting is part of the state, so two states that differ only in it are no longer equal.

Today ViewState2D holds four independent orientation fields: m_rotate and m_flip for the view, and m_mrotate and m_mflip for the markup. Each has a plain setter and getter that touch only its own field. The comment above the fields says this outright: setting one never affects the other. That design is deliberate and I want to keep it available. The gap is that it is the only mode. A caller whose markup should simply follow the drawing must remember to call setRotationAngle and setMarkupRotationAngle together, and likewise setFlip and setMarkupFlip. The class gives no help in keeping those pairs consistent.

What I want is a persistent option on the state itself. While it is on, the two orientations move together. It belongs in this class because the state object is what carries orientation between the application and the drawing code. If the option lived in each caller, every caller would have to implement the same bookkeeping.

I am adding one boolean field, m_linked, which defaults to false, with a setter setOrientationLinked and a getter isOrientationLinked. The four existing setters each gain a short check. When m_linked is true, setRotationAngle also writes m_mrotate and setMarkupRotationAngle also writes m_rotate. The flip setters mirror each other the same way. When m_linked is false, each setter writes exactly the one field it writes today, so existing callers see no difference.

I considered a one-way link in which only the view setters propagate to the markup. The trouble is what the markup setters should do in that mode. If they write only the markup field, the "linked" state silently stops being linked. If they are ignored, a caller's call does nothing, which is worse. A symmetric link keeps a clean invariant: while linked, view and markup rotation are equal and view and markup flip are equal, whichever setter was used.

I also considered leaving the markup fields alone and having getMarkupRotationAngle and getMarkupFlip return the view values while linked. That avoids copying, but it has a bad side effect. Unlinking would suddenly expose whatever stale markup values were stored before the link, and the markup would jump. Copying the values keeps the fields authoritative and the getters trivial. Unlinking then leaves the markup exactly where the linked state had it.

That leads to what linking itself must do. Simply setting the flag would leave the two orientations unequal until the next setter call, which breaks the invariant from the start. So setOrientationLinked(true) copies m_rotate into m_mrotate and m_flip into m_mflip. I pick the view as the source because the drawing is what the user is looking at, and the markup lines up with it, not the reverse. setOrientationLinked(false) only clears the flag and leaves all four values as they are. Calling setOrientationLinked(true) while already linked copies values that are already equal, so it is harmless.

Here is a concrete example under the present lines. If I call setRotationAngle(90) on a fresh state, getRotationAngle returns 90 and getMarkupRotationAngle returns 0. With the new lines and the link off, the result is exactly the same. With the link on, both getters return 90. Then calling setMarkupFlip(1) makes both getFlip and getMarkupFlip return 1.

A second example shows the linking step. Say the view has rotation 45 and flip 1, and the markup is still at 0 and 0. After setOrientationLinked(true), the markup rotation is 45 and the markup flip is 1. If I then unlink and call setRotationAngle(180), the view rotation becomes 180 and the markup stays at 45.

Equality needs a decision. The equals method currently compares the four orientation values through their getters and then defers to super.equals. The link flag changes how the state responds to later calls, so it is a real attribute of the state. The method's own javadoc promises equality only when both objects have the same attributes. I am adding a comparison of isOrientationLinked after the markup flip check. I am also updating the comment that says the base fields are compared only after all four 2D fields match, since there are now five things checked first. This is the one change a caller can notice without opting in. Two states with identical angles and flips but different link settings no longer compare equal. By default both states have the flag false, so any pair that compares equal today still does.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. Data saved before the change deserializes with m_linked at false, which is the unlinked behaviour the data was written under. An older reader that meets the new field simply ignores it. I am keeping serialVersionUID as it is on purpose, because changing it would make existing saved states unreadable. I also leave the base ViewState alone; nothing here needs it.

Several comments need mending. The field comment that says setting one never affects the other becomes false while linked, so it now describes both modes. The javadoc of each of the four setters gets a sentence saying that while the orientation is linked, the corresponding view or markup value is set as well. The new methods follow the existing style: a javadoc block with an @param line, braces on their own lines, and bodies indented with a tab like setFlip.

A test should check several things. A fresh state reports the link as off, and the four setters stay independent. Linking copies view rotation and flip into the markup, and it does not change the view. While linked, each of the four setters updates both of its pair. Unlinking keeps the current values and restores independence for later calls. Two states that match in every value but differ in the link setting are not equal, and two default states still are. A round trip through Java serialization should preserve the flag as well.

@@ -13,8 +13,9 @@
     static final long serialVersionUID = -726085793024188735L;
 
     /**
-     * The view and markup each keep their own rotation and flip, so setting one never affects the
-     * other.
+     * The view and markup each keep their own rotation and flip. By default setting one never
+     * affects the other; while the orientation is linked, setting either the view or the markup
+     * value sets both.
      */
     private double m_rotate = 0d;
     private double m_mrotate = 0d;
@@ -22,6 +23,9 @@
     // mirror/flip flags
     private int m_flip = 0;
     private int m_mflip = 0;
+
+    // when true, view and markup rotation/flip are kept in step
+    private boolean m_linked = false;
 
     	
     /**
@@ -36,13 +40,16 @@
     }
  
     /**
-    * Method to set the rotation angle
+    * Method to set the rotation angle.
+    * While the orientation is linked, the markup rotation angle is set as well.
     *
     * @param r - rotation angle.
      */
     public void setRotationAngle(double r)
     {
         m_rotate = r;
+        if (m_linked)
+            m_mrotate = r;
     }
     /** 
      * Method to retrieve the rotation angle;
@@ -54,12 +61,15 @@
 
     /**
      * Method to set the flip flags.
+     * While the orientation is linked, the markup flip flag is set as well.
      *
      * @param f - new flip flag
      */
     public void setFlip(int f)
     {
 	m_flip = f;
+	if (m_linked)
+	    m_mflip = f;
     }
     /**
      * Method to get the flip flag;
@@ -70,13 +80,16 @@
     }
 
     /**
-    * Method to set the rotation angle (markup only)
+    * Method to set the rotation angle (markup only).
+    * While the orientation is linked, the view rotation angle is set as well.
     *
     * @param r - rotation angle.
      */
     public void setMarkupRotationAngle(double r)
     {
         m_mrotate = r;
+        if (m_linked)
+            m_rotate = r;
     }
     /** 
      * Method to retrieve the rotation angle (markup only);
@@ -88,12 +101,15 @@
 
     /**
      * Method to set the flip flags (markup only).
+     * While the orientation is linked, the view flip flag is set as well.
      *
      * @param f - new flip flag
      */
     public void setMarkupFlip(int f)
     {
 	m_mflip = f;
+	if (m_linked)
+	    m_flip = f;
     }
     /**
      * Method to get the flip flag (markup only);
@@ -101,6 +117,31 @@
     public int getMarkupFlip()
     {
 	return m_mflip;
+    }
+
+    /**
+     * Method to link or unlink the view and markup orientation.
+     * While linked, setting the rotation angle or flip of either the view or the markup sets
+     * both. Linking copies the current view rotation angle and flip to the markup; unlinking
+     * leaves all four values as they are.
+     *
+     * @param link - true to keep view and markup orientation in step.
+     */
+    public void setOrientationLinked(boolean link)
+    {
+	m_linked = link;
+	if (link)
+	{
+	    m_mrotate = m_rotate;
+	    m_mflip = m_flip;
+	}
+    }
+    /**
+     * Method to tell whether view and markup orientation are linked;
+     */
+    public boolean isOrientationLinked()
+    {
+	return m_linked;
     }
 
     /**
@@ -128,7 +169,10 @@
 	    return false;
 	if (this.getMarkupFlip() != vso.getMarkupFlip())
 	    return false;
-	// Compares the fields of the base ViewState last, only after all four 2D fields match.
+	if (this.isOrientationLinked() != vso.isOrientationLinked())
+	    return false;
+	// Compares the fields of the base ViewState last, only after all four 2D fields and the
+	// link setting match.
 	return super.equals(vso);
     }
 
